Getting the hash of an installed package is quick when a digest is already held for its current version, but otherwise the whole APK is read. Callers cannot tell beforehand which case they will hit, so going through a list of installed packages may stall at any point. Let a caller hand over a list of packages and learn which of them would need their APK read, so that the slow ones can be scheduled separately. Asking must read no APK and must not make an outdated digest look current. Hash requests themselves keep returning what they return today.

The present entry point is getPackageHash, and it answers from three sources of very different cost. A memory entry whose lastUpdateTime and versionCode match is returned at once. Failing that, a persisted stamp and a persisted hash are consulted. Only when the stamp differs or the stored hash is empty does it call FileUtils.getFileDigest on sourceDir, which has to go through the APK file and can be slow for a large one.

Nothing tells the caller which of the three it is about to get. The only way to find out is to ask for the hash, and by then the file is already being read. For a single package that hardly matters, but for a list of installed packages after a round of updates the expensive ones are mixed in with the cheap ones. The class already holds the information needed to separate them, so this is the right place to answer the question.

I want a method that takes a list of PackageInfo objects and returns those for which getPackageHash would read the APK, in the order given. I call it getPackagesToDigest. A list fits the need better than a yes or no per package, because the caller's decision is about splitting a batch of work. The returned items are the same objects, so they can be passed straight to getPackageHash later.

The delicate part is the stamp. Today, when the stamps differ, the new stamp is saved before the digest is recomputed. That is fine while both steps happen in one call. If the query went through the same lines and stopped before the digest, it would leave a fresh stamp beside an old hash, and the next getPackageHash that reached the persisted records would trust that old hash. So the query must not write the stamp at all.

An example makes this concrete. Suppose the stored stamp is 10005a.b with hash abc, and a.b is now at lastUpdateTime 2000 and versionCode 6, with no memory entry. Under the present lines the only available call is getPackageHash: it builds 20006a.b, sees the difference, saves the new stamp and reads the APK. Under the new lines getPackagesToDigest builds the same 20006a.b, sees the difference, saves nothing and returns a list containing a.b. A later getPackageHash still finds 10005a.b in storage and recomputes as it should.

The opposite case is a.b still at lastUpdateTime 1000 and versionCode 5, again with stamp 10005a.b and hash abc stored. The present getPackageHash returns abc without touching the file, and it still does. The query finds equal stamps and a non-empty hash, so a.b is left out of its result. That covers a fresh process, where memory is empty but the persisted records are good; looking at memory alone would wrongly report every package as needing a read.

To keep the two paths from drifting apart, I move the body into a private resolveHash with a boolean mayReadApk. getPackageHash passes true and the query passes false. With false, the stamp save is skipped, and the branch that would call getFileDigest returns null first. Writing a second copy of the stamp and key handling for the query would be the other option, but then two places would have to agree on what counts as outdated, and any later change to one could silently make the query wrong.

A null from resolveHash is ambiguous on its own, since it also comes back for a null package, a missing name or an empty sourceDir. getPackageHash never reads a file for those, so listing them would be misleading. I pull those checks into a small hasApk helper and let the query skip such packages before asking anything else. The helper tests null first, then the name, then the path, which is the order the checks run in now, so getPackageHash gives null for the same inputs as before.

There is a similar trap with memory entries. If a digest attempt yields nothing, a memory entry without a hash can probably exist, and while its time and version match, getPackageHash returns that empty result and does not try again. Whether that is ideal is a separate question. The query has to describe what really happens, so it treats any matching memory entry as needing no read, whatever its hash. The comparison moves into isCurrent, with the two inequalities turned into equalities and the null test kept in front, and both methods use it.

I add no locking. The lines I work in take none around hashEntries, and the query uses that same map, so it has the same limits on concurrent use as getPackageHash. A caller that digests the slow packages on another thread has to keep that in mind, but changing the threading rules of the class goes beyond this need. The query can also still do persisted lookups through CacheManager; what it promises is that no APK is read, not that it is free.

The comment at the top of the file says that a differing stamp is rewritten and the digest recomputed. That stops being true for every call, so I add that the listing query does neither. The key strings, the stamp layout and the digest call stay as they are, which means records that are already persisted remain valid.

A test should pin the stale case first: stored stamp 10005a.b, package at 2000 and 6, query returns a.b, the stored stamp is still 10005a.b afterwards, and a following getPackageHash recomputes. Beside it belong a package with matching records, which is not listed, one with a matching stamp but an empty hash, which is listed, and one with an empty sourceDir, which is not. A mixed list should come back in its input order, and an empty list should give an empty result.

@@ -2,8 +2,9 @@
  * Returns a file digest of an installed package's APK, cached at two levels: an in-memory map
  * keyed by package name and strings persisted through CacheManager. A package's stamp joins its
  * lastUpdateTime, versionCode and packageName. When the persisted stamp differs from the stamp
- * built on this call, the stamp is rewritten and the digest recomputed from sourceDir. One shared
- * instance owns the map.
+ * built on this call, the stamp is rewritten and the digest recomputed from sourceDir. Callers can
+ * also ask which packages would need such a recomputation; that query reads no APK and leaves the
+ * persisted stamps alone. One shared instance owns the map.
  */
 package com.huawei.updatesdk.hashcache;
 
@@ -15,7 +16,9 @@
 import com.huawei.updatesdk.cache.strings.FileUtils;
 import com.huawei.updatesdk.cache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageHashCache {
@@ -46,24 +49,49 @@
         return packageHashCache;
     }
 
+    /**
+     * Returns the digest of the package's APK, reading the file when no digest is held for the
+     * installed version.
+     */
     public String getPackageHash(PackageInfo apkPackage) {
+        return resolveHash(apkPackage, true);
+    }
+
+    /**
+     * Returns, in the given order, the packages for which getPackageHash would read the APK. No APK
+     * is read here, so callers can use the result to schedule the slow packages separately.
+     */
+    public List<PackageInfo> getPackagesToDigest(List<PackageInfo> packages) {
+        List<PackageInfo> pending = new ArrayList<PackageInfo>();
+        for (PackageInfo apkPackage : packages) {
+            // Without an APK path, or with a current memory entry, getPackageHash reads no file.
+            if (!hasApk(apkPackage)
+                    || isCurrent(this.hashEntries.get(apkPackage.packageName), apkPackage)) {
+                continue;
+            }
+            if (resolveHash(apkPackage, false) == null) {
+                pending.add(apkPackage);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Looks the digest up in memory, then in the persisted strings. When neither holds a valid one,
+     * the APK is read if mayReadApk is set; otherwise the result is null.
+     */
+    private String resolveHash(PackageInfo apkPackage, boolean mayReadApk) {
         HashEntry hashEntry;
         String hash;
         boolean equals;
-        if (apkPackage == null) {
-            return null;
-        }
         // Packages without a name or APK path give null, and nothing is cached for them.
-        if (apkPackage.packageName == null
-                || TextUtils.isEmpty(apkPackage.applicationInfo.sourceDir)) {
+        if (!hasApk(apkPackage)) {
             return null;
         }
         HashEntry cachedEntry = this.hashEntries.get(apkPackage.packageName);
         // The memory entry is reused only while both lastUpdateTime and versionCode still match; a
         // change in either one goes through the persisted stamp.
-        if (cachedEntry == null
-                || cachedEntry.getLastUpdateTime() != apkPackage.lastUpdateTime
-                || cachedEntry.getVersionCode() != apkPackage.versionCode) {
+        if (!isCurrent(cachedEntry, apkPackage)) {
             StringBuilder sb = new StringBuilder();
             // For lastUpdateTime 1000, versionCode 5 and package a.b, the stamp is 10005a.b.
             sb.append(apkPackage.lastUpdateTime);
@@ -76,7 +104,9 @@
             String rawString = CacheManager.getInstance()
                     .getRawString(stampKey);
             equals = TextUtils.equals(sb.toString(), rawString);
-            if (!equals) {
+            // A new stamp beside the old hash would make that hash look valid, so the stamp is
+            // saved only when the hash is recomputed as well.
+            if (!equals && mayReadApk) {
                 CacheManager.getInstance()
                         .saveString(stampKey, sb.toString());
             }
@@ -84,6 +114,9 @@
                     .getRawString(hashKey);
             // Recompute the file hash when the stored stamp changed or no hash is stored yet
             if (TextUtils.isEmpty(rawString) || !equals) {
+                if (!mayReadApk) {
+                    return null;
+                }
                 rawString = FileUtils.getFileDigest(apkPackage.applicationInfo.sourceDir,
                         StringDecoder._se_v1("").intern());
                 CacheManager.getInstance()
@@ -102,4 +135,16 @@
         }
         return hash;
     }
+
+    private static boolean hasApk(PackageInfo apkPackage) {
+        return apkPackage != null
+                && apkPackage.packageName != null
+                && !TextUtils.isEmpty(apkPackage.applicationInfo.sourceDir);
+    }
+
+    private static boolean isCurrent(HashEntry entry, PackageInfo apkPackage) {
+        return entry != null
+                && entry.getLastUpdateTime() == apkPackage.lastUpdateTime
+                && entry.getVersionCode() == apkPackage.versionCode;
+    }
 }
